The feed ad manager always mixes ads in at a fixed rate of one in every sixth slot, and it keeps inserting for as long as fetched ads remain. Screens that want ads sparser or denser, or that want only one or two ads per list, have no way to ask for that. Callers need to be able to choose the interval and cap how many ads a single merge places. Nonsensical values should be rejected at once rather than producing odd layouts. Existing callers that set nothing must get exactly the layout they get today.

Today `mergeAds` walks the program list and, right after appending each program, checks `(programViewItems.size() + 1) % getAdInterval() == 0`. When that holds and an ad is left at `adIndex`, it appends the ad. `adInterval` is a private field initialised to 6 with only a getter, so the rate is baked in. The only other limit is `adIndex < ads.size()`, which means every fetched ad that fits gets placed. A list screen that wants fewer ads or a different rhythm cannot get them without editing this class.

The wanted outcome is twofold: a settable interval, and an optional cap on ads placed per merge. Both serve one purpose, controlling how dense the ads are in the merged feed, so I treat them as one feature. With nothing configured, the output has to stay exactly what it is now. So the defaults are an interval of 6 and no cap.

First I need to pin down what the formula really produces for a general interval n. After a program is appended, the size is s, and an ad goes in when s + 1 is a multiple of n. The first time that happens is at s = n - 1, so the ad lands at index n - 1 and the size becomes n. The next trigger needs s + 1 = 2n, so s = 2n - 1, and the ad again lands at that index. Ads therefore sit at n - 1, 2n - 1, 3n - 1… which for 6 matches the existing comment's 5, 11, 17.

There is a subtlety when an ad is null. It consumes an index but not a slot. The size stays put and the next program moves past the trigger, so the following ad still lands on the next multiple-minus-one. The spacing holds either way.

That derivation also tells me where the interval must be bounded. With n = 1, `(s + 1) % 1 == 0` is always true, so an ad follows every single program. The list alternates program and ad, which is neither "every slot an ad" nor anything a caller would sensibly ask for. With n = 0 the modulo throws `ArithmeticException`. Negative values give a zero remainder at the same sizes as their absolute value, so -1 behaves like 1 and -6 like 6. So the smallest meaningful interval is 2, and the setter throws `IllegalArgumentException` below that. Silently clamping would hide a caller bug and produce a layout nobody asked for.

For the cap, one choice is whether null ads count. The existing code lets a null ad use up its index without taking a slot. The cap is about what the user sees, so I count only ads actually appended: a new `adsPlaced` counter, incremented right next to `programViewItems.add(adViewItem)`. I fold the cap into the same outer condition that already checks `adIndex < ads.size()`. Once the cap is reached, the loop behaves exactly as it does when ads run out, and programs keep flowing in order.

The "no cap" value is -1, exposed as a constant so callers do not pass a magic number. Zero is a legitimate cap meaning programs only. Any other negative value is rejected, since it has no sensible reading.

I considered making the interval a parameter of `mergeAds` instead of state on the manager. Every caller builds its own manager and then calls `mergeAds(list)` with one argument. A mutable setting, plus a constructor that takes the interval, fits that usage and leaves those calls untouched. Adding a constructor would remove the implicit default one, so I declare an explicit no-arg constructor. That keeps `new FlowAdManager()` compiling in the activity and fragments that create managers that way.

Inside `mergeAds` I read the interval and the cap into locals once, at the top. A setter call from elsewhere in the middle of a merge then cannot produce a list spaced by two different rules. This also avoids calling the getter on every iteration.

The comment above the modulo check currently explains things only for interval 6. It must be restated for a general n, keeping 6 as the worked example so it stays true. The Javadoc on `mergeAds` should say that both the interval and the cap shape the result. The error log in the else branch says "no more ads". When the cap is what stopped insertion, that text is misleading, so I extend it to mention the limit. It is a log line only, so nothing downstream parses it.

Two examples. Take 12 programs and 3 ads. With the defaults, programs p0 to p4 fill indices 0 to 4 and ad 0 goes to index 5. Then p5 to p9 fill 6 to 10, ad 1 goes to 11, and p10 and p11 take 12 and 13. That is 14 items in 7 full rows, with the third ad unused, exactly as today. With the cap set to 1, ad 0 still lands at 5, but the check fails afterwards. That gives 13 items and 7 rows, the last with its second slot null.

With interval 4 and no cap, ads land at 3, 7 and 11, after which the ads are exhausted and p9 to p11 take 12 to 14. That gives 15 items and 8 rows, the last half empty. The odd-count pairing already handles that half-empty row, so nothing about row building changes.

There is one wrinkle with a cap of 0, or once the cap is hit. The else branch logs an error for every remaining program, just as it already does after ads run out. That is existing noise rather than new behaviour, and I leave it alone. Loading is untouched: `loaded`, the timeout runnable and the provider callbacks have nothing to do with how ads are spread. The new fields are plain instance state, probably set on the main thread before `mergeAds` runs there too, like the existing `ads` usage.

A test should pin down several things. The defaults must reproduce positions 5 and 11 for 12 programs and 3 ads. Interval 4 must give 3, 7 and 11. A cap of 1 must stop after one placed ad, and a null ad must not count toward that cap. A cap of 0 must return only programs, paired in order. The setters must throw for an interval of 1 or 0 and for a cap of -2, and accept -1.

@@ -15,9 +15,25 @@
  * Fetches feed ads and mixes them into a program list laid out two items per row.
  */
 public class FlowAdManager {
+    /**
+     * Default number of slots per ad: one ad in every sixth slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Smallest usable interval. With 1 the insertion check would pass after every program, so
+     * the list would alternate program and ad instead of spacing ads out.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Value of maxAds meaning no cap on the ads placed by one merge.
+     */
+    public static final int UNLIMITED_ADS = -1;
+
     private List<AdItem> ads;
     //广告插入间隔
-    private int adInterval = 6;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    //每次合并最多插入的广告数, UNLIMITED_ADS 表示不限
+    private int maxAds = UNLIMITED_ADS;
     private AdProvider adProvider = new BaiduAdProvider();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -26,27 +42,74 @@
      */
     boolean loaded = false;
 
+    public FlowAdManager() {
+    }
+
+    /**
+     * @param adInterval see {@link #setAdInterval(int)}
+     */
+    public FlowAdManager(int adInterval) {
+        setAdInterval(adInterval);
+    }
+
     public int getAdInterval() {
         return adInterval;
     }
 
+    /**
+     * Sets the ad spacing: with interval n, ads land at positions n - 1, 2n - 1, 3n - 1… of the
+     * merged list. Takes effect on the next mergeAds call.
+     *
+     * @throws IllegalArgumentException if adInterval is below {@link #MIN_AD_INTERVAL}
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ", was " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Caps the ads placed by one mergeAds call. Only ads that take a slot count; a null ad that
+     * is skipped does not. Pass {@link #UNLIMITED_ADS} to place ads for as long as they remain,
+     * which is the default. 0 merges programs only.
+     *
+     * @throws IllegalArgumentException if maxAds is negative and not {@link #UNLIMITED_ADS}
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0 && maxAds != UNLIMITED_ADS) {
+            throw new IllegalArgumentException("maxAds must be >= 0 or UNLIMITED_ADS, was " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
 
     /**
      * Returns rows of two, each slot holding a program or an ad. The input list is not modified.
+     * Ads are spaced by the ad interval and limited by maxAds, both read once per call.
      */
     public <T> List<ProgramTwoViewItem<T>> mergeAds(List<T> programs) {
         List<ProgramViewItem<T>> programViewItems = new ArrayList<ProgramViewItem<T>>();
+        int interval = getAdInterval();
+        int adLimit = maxAds;
+        int adsPlaced = 0;
         int adIndex = 0;
         for (int i = 0; i < programs.size(); i++) {
             ProgramViewItem<T> programViewItem = new ProgramViewItem<T>();
             programViewItem.setProgram(programs.get(i));
             programViewItems.add(programViewItem);
             LogUtils.buildTag("FlowADManager__ProgramPair added  index i = " + i + " name " + programViewItem.getProgram().toString());
-            if (ads != null && !ads.isEmpty() && adIndex < ads.size()) {
-                // This is checked right after each program is added. With interval 6 the list
-                // reaches sizes 5, 11, 17…, so ads land at positions 5, 11, 17: every sixth slot,
-                // while ads remain.
-                if ((programViewItems.size() + 1) % getAdInterval() == 0) {
+            if (ads != null && !ads.isEmpty() && adIndex < ads.size()
+                    && (adLimit == UNLIMITED_ADS || adsPlaced < adLimit)) {
+                // This is checked right after each program is added. With interval n the list
+                // reaches sizes n - 1, 2n - 1, 3n - 1…, so ads land at those positions: every
+                // nth slot, while ads remain and the cap is not reached. With the default 6
+                // that is positions 5, 11, 17.
+                if ((programViewItems.size() + 1) % interval == 0) {
                     ProgramViewItem<T> adViewItem = new ProgramViewItem<T>();
                     LogUtils.buildTag("aDIndex = " + adIndex);
                     AdItem ad = ads.get(adIndex);
@@ -55,6 +118,7 @@
                     if (ad != null && ad.getData() != null) {
                         adViewItem.setAdItem(ad);
                         programViewItems.add(adViewItem);
+                        adsPlaced++;
                         LogUtils.buildTag("FlowADManager__" + ad.getData() + " AD added  index i = " + i + " programViewItems .size = " + programViewItems.size());
                     } else {
                         LogUtils.error("FlowADManager__Error : ad = null or ad.getData = null ad = " + ad);
@@ -62,7 +126,7 @@
                 }
 
             } else {
-                LogUtils.error("FlowADManager__Error : mADS = null or empty or no more ads");
+                LogUtils.error("FlowADManager__Error : mADS = null or empty or no more ads or ad limit reached");
             }
         }
         List<ProgramTwoViewItem<T>> result = new ArrayList<ProgramTwoViewItem<T>>();
